For an account that has both a doctor and a patient introduction, the stream built from a user id always gives the doctor one. The patient introduction only appears when the doctor one is missing, and a screen cannot ask for it. A screen also cannot tell when it has been given the other kind as a stand-in. Let whoever builds the mapping choose which introduction comes first, or insist on one kind alone and get the usual failure when it is absent. Existing callers must keep today's doctor-first result, and the stream of whole details stays as it is.

The selection in `apply(Any?)` is a single elvis expression: `data.data?.doctorIntroduction ?: data.data?.patientIntroduction`. The order is fixed in the code, and `UserDetailsSwitchMap` takes only a `UserViewModel`, so whoever builds it has no say. The details response carries both introductions, yet one of them is dropped before the screen sees it whenever the doctor one is set.

Two separate needs follow from that. One is order: a patient-facing screen wants the patient introduction when both exist, and is content with the doctor one otherwise. The other is strictness: a screen that only makes sense for one kind should not silently receive the other. The present fallback hides that case, because the emitted success says nothing about which field it came from. A plain boolean for "patient first" would answer only the first need, so I want a small enum with four values: `DOCTOR_FIRST`, `PATIENT_FIRST`, `DOCTOR_ONLY` and `PATIENT_ONLY`.

The choice belongs in the constructor rather than in the call. The class implements the androidx `Function` interface, whose `apply` receives just the one input, so an extra argument there would not pass through a switch map. A screen's choice also does not vary from one user id to the next, so fixing it when the map is built fits how such an object is used. I could instead point screens at `apply(Long)` and let them pick from the full payload, but then each of them would repeat the selection and the missing-introduction failure that `apply(Any?)` already handles.

Existing construction has to keep working, so the new parameter comes second and defaults to `DOCTOR_FIRST`, which is exactly the present expression. A Kotlin default alone leaves Java code without the one-argument constructor, and some callers may well be Java, so I put `@JvmOverloads` on the constructor. That keeps the single-argument form available to both languages. I nest the enum inside the class, since its meaning is tied to this mapping and a nested name cannot clash with anything else in the package.

Take a response whose doctor introduction is D and whose patient introduction is P. Today the result is D, with no way around it. With the new parameter, the default and `DOCTOR_ONLY` give D, while `PATIENT_FIRST` and `PATIENT_ONLY` give P. Now take a response with D set and the patient introduction null. Today that gives D; `PATIENT_FIRST` still gives D through its fallback, whereas `PATIENT_ONLY` gives null.

That null needs no new handling. The next statement already turns a null introduction into `failure<UserIntroduction>(data.message)`, and the `succeeded` check after it acts on that. So the strict values reuse the path taken today when both fields are null. One consequence is that the failure carries the message of a response that itself succeeded, which may read oddly to a user. That is already so for the both-null case, and I leave the text alone; a screen using a strict value should probably supply its own wording.

I write the selection as a `when` over the enum, used as an expression, so a value added later without a branch fails to compile instead of falling into some default. Reading `data.data` into a local `details` first keeps the four branches short. The comment stating that the doctor introduction wins stops being true in general, so it gives way to one about the strict values, and the file's opening description has to mention the preference as well. `apply(Long)` ignores the setting, which the parameter's comment says.

Tests should cover the four values against responses with both introductions, only the doctor one, only the patient one, and neither. The cases that matter most are the one-argument constructor still yielding D when both are present, and `PATIENT_ONLY` yielding a failure rather than D when the patient introduction is null. A further check could confirm that the whole payload from `apply(Long)` is the same under two different preferences.

@@ -1,7 +1,8 @@
 /*
  * Turns a user id into a LiveData stream of Result states: first loading, then either a failure or
  * an optional success followed by complete. apply(Any?) implements the androidx Function interface
- * and narrows the details response to one introduction. apply(Long) emits the whole details
+ * and narrows the details response to one introduction, picked by the IntroductionPreference the
+ * map is built with (doctor first unless told otherwise). apply(Long) emits the whole details
  * payload. Both call the model's apiService, and when anything throws they log it under the
  * "OkHttp" tag and emit it as a failure.
  */
@@ -18,8 +19,11 @@
 import com.renbeno.wireless.patient.mvp.model.user.UserIntroduction
 import timber.log.Timber
 
-class UserDetailsSwitchMap(private val model: UserViewModel) :
-    Function<Any?, LiveData<*>> {
+class UserDetailsSwitchMap @JvmOverloads constructor(
+    private val model: UserViewModel,
+    // Which introduction apply(Any?) emits; apply(Long) takes no notice of it.
+    private val preference: IntroductionPreference = IntroductionPreference.DOCTOR_FIRST
+) : Function<Any?, LiveData<*>> {
     override fun apply(input: Any?): LiveData<*> {
         return liveData {
             try {
@@ -28,9 +32,17 @@
                 // and the catch below turns that into a failure.
                 val response = model.apiService.userDetails(input as Long)
                 val data = successOrThrow(response)
-                // The doctor introduction wins; the patient one is used only when the doctor one
-                // is null.
-                val introduction = data.data?.doctorIntroduction ?: data.data?.patientIntroduction
+                val details = data.data
+                // The _ONLY preferences have no fallback: when their introduction is null, the
+                // result is the same failure as when both are null.
+                val introduction = when (preference) {
+                    IntroductionPreference.DOCTOR_FIRST ->
+                        details?.doctorIntroduction ?: details?.patientIntroduction
+                    IntroductionPreference.PATIENT_FIRST ->
+                        details?.patientIntroduction ?: details?.doctorIntroduction
+                    IntroductionPreference.DOCTOR_ONLY -> details?.doctorIntroduction
+                    IntroductionPreference.PATIENT_ONLY -> details?.patientIntroduction
+                }
                 val introductionResponse =
                     introduction?.let { success(it) } ?: failure<UserIntroduction>(data.message)
                 if (!introductionResponse.succeeded) {
@@ -69,4 +81,19 @@
       emit(Result.failure(e))
     }
   }
+
+    // Which of the two introductions in a details response apply(Any?) narrows to.
+    enum class IntroductionPreference {
+        // The doctor introduction, or the patient one when the doctor one is null.
+        DOCTOR_FIRST,
+
+        // The patient introduction, or the doctor one when the patient one is null.
+        PATIENT_FIRST,
+
+        // The doctor introduction alone; a failure when it is null.
+        DOCTOR_ONLY,
+
+        // The patient introduction alone; a failure when it is null.
+        PATIENT_ONLY
+    }
 }
